When one of the library screen's four requests fails, the view model only publishes a failure event carrying the request id. Nothing in it remembers which requests are still failed or which user id they were made with, so a screen that wants to offer a retry has to work all of that out itself. We want the view model to expose the ids of the requests that are currently failed, and to let the screen run exactly those again, for the same user, with one call. The existing fetch calls, results and loading and failure events must stay as they are.

Each of the four fetches passes a repository call, a setter and its own ApiRequestID to getApiResult, and then keeps nothing. The userId lives only in the lambda handed over for that one attempt. When an attempt fails, onFailure switches the loading state off for apiError.apiId and sets _uiState to a SingleEvent wrapping UIState.Failure. So the class announces a failure, but afterwards it cannot say which requests are in a failed state, and it cannot repeat any of them.

That leaves the work to the screen. To offer a retry, it would have to catch each Failure event, collect the ids, map every id back to the matching fetch function and supply the userId again. _uiState is also a poor place to look for standing information, because it is one LiveData shared by all four requests. If MY_LIBRARY and then MEMBERSHIP_STATUS fail while the observer is inactive, LiveData delivers only the latest value once the observer is active again, and the first failure is never seen.

The need is therefore two-sided: a lasting record of what is failed, and a way to repeat it. I expose failedRequestIdsLiveData as a read-only LiveData of a Set of Int, next to the existing result LiveData and with the same private mutable backing. Because it holds state and not an event, an observer that arrives late still receives the full current set. The existing Failure event stays for one-off messages, which suits its SingleEvent wrapper.

For repeating, I keep a map called latestRequests from request id to a lambda that calls the public fetch again with the captured userId. Every fetch begins by calling rememberRequest with its own id, which stores that lambda and clears any earlier failure for the id. The new retryFailedRequests then walks the failed ids and invokes the stored lambda for each. Going back through the public function means that a retry follows exactly the same path as a first attempt, including its own getApiResult arguments.

I considered a smaller alternative, a retry function that takes an ApiRequestID and a userId and selects the fetch with a when expression. It would spare the map, but the screen would still have to collect the failed ids and keep the user id, which is the very bookkeeping I want to remove. I also considered folding the four getApiResult calls into one private generic helper. That would mean restating the lambda types that getApiResult expects, and its declaration lives in BaseViewModel, so I prefer to leave those calls in their present shape.

Take getMyLibrary("42") and getMembershipStatus("42"), where the first fails and the second succeeds. Today the screen gets Loading false and then Failure for MY_LIBRARY, the membership LiveData gets its value, and the view model holds no trace of the failed call. With the new lines the same events and values are published, and the failed set also becomes the set containing only MY_LIBRARY. A call to retryFailedRequests runs getMyLibrary("42") again and leaves the membership request alone. The set becomes empty as soon as that retry starts.

Clearing at the start has a useful side effect. If the user taps retry twice in a row, the second tap finds the id already gone and sends nothing, unless the retry has failed in the meantime. If the retry fails, onFailure puts the id back. Iterating while the fetches modify the state is safe too, because plus and minus on a Set build new sets, so the loop keeps walking the one it started with.

The order inside onFailure matters. I record the id after the loading state is switched off and before the Failure event is set. An observer that reacts to Failure by retrying straight away then already finds the id in the set. In the opposite order that immediate retry would do nothing, and the id would be marked as failed only afterwards.

Two overlapping calls of the same fetch need some thought. Suppose getMyLibrary("1") is still running when getMyLibrary("2") starts, and the first then fails. The id is marked as failed although the second call is still under way, so each success setter also calls clearFailure, and the mark disappears when the second call delivers. The reverse case, where an older call succeeds after a newer one has failed, clears the mark too early. The failure path identifies a request only by apiId, so telling attempts apart would need more than this class has, and I accept that limit.

markFailed ignores an id that no fetch here has registered, so the exposed set contains only requests that can really be repeated. The new LiveData is written with value, like the existing ones, which requires the main thread. The setters and onFailure already depend on that, and clearFailure writes only when the id is actually in the set, so a first fetch touches nothing new. I infer that the ApiRequestID constants are Int, since onFailure passes apiError.apiId to showAPIProgress, but that is worth confirming when it compiles.

Existing callers are unaffected: the fragment calls getMyLibrary(userId), the Koin module builds the class from the repository alone, and neither signature changes. Tests with a fake repository should pin down that a failure adds its id, that a retry repeats only the failed fetches with their latest userId, and that a success removes the id. They should also check that a second immediate retry sends nothing, and that Loading false still comes before Failure.

@@ -3,7 +3,9 @@
  * its own LiveData. Each public fetch hands the inherited getApiResult a repository call, a setter
  * for its private MutableLiveData and its own ApiRequestID. Observers read only the read-only
  * LiveData views. Loading and failure are reported through the shared _uiState, each tagged with a
- * request id so observers can tell the four requests apart.
+ * request id so observers can tell the four requests apart. The ids of the requests that are
+ * currently failed are also kept in a LiveData of their own, and retryFailedRequests runs exactly
+ * those requests again with the arguments of their latest call.
  */
 package com.jalleno.etechcorp.ui.mylibrary
 
@@ -41,42 +43,63 @@
     val getMembershipStatusLiveData: LiveData<GetMembershipStatus> get() = _getMembershipStatusLiveData
 
     /**
+     * Ids of the requests that are currently failed. Unlike the failure event in _uiState this is
+     * lasting state, so an observer that arrives late still sees every failed request.
+     */
+    private val _failedRequestIdsLiveData = MutableLiveData<Set<Int>>()
+    val failedRequestIdsLiveData: LiveData<Set<Int>> = _failedRequestIdsLiveData
+
+    /**
+     * The latest call of each fetch, keyed by its request id, so that it can be run again.
+     */
+    private val latestRequests = mutableMapOf<Int, () -> Unit>()
+
+    /**
      * The trailing ApiRequestID ties this call's loading and failure events to MY_LIBRARY. The
-     * other three fetches follow the same pattern with their own ids.
+     * call is remembered under the same id for a later retry, and a result clears the failure
+     * mark. The other three fetches follow the same pattern with their own ids.
      */
     fun getMyLibrary(userId: String) {
+        rememberRequest(ApiRequestID.MY_LIBRARY) { getMyLibrary(userId) }
         getApiResult(viewModelScope,{
             customerRepository.getMyLibrary(userId)
         },{
             _getMyLibraryLiveData.value = it
+            clearFailure(ApiRequestID.MY_LIBRARY)
         },
             true,ApiRequestID.MY_LIBRARY)
 
     }
 
     fun checkTodayCardScratched(userId: String) {
+        rememberRequest(ApiRequestID.CHECK_TODAY_CARD_SCRATCHED) { checkTodayCardScratched(userId) }
         getApiResult(viewModelScope,{
             customerRepository.checkTodayCardScratched(userId)
         },{
             _checkTodayCardScratchedLiveData.value = it
+            clearFailure(ApiRequestID.CHECK_TODAY_CARD_SCRATCHED)
         },
             true,ApiRequestID.CHECK_TODAY_CARD_SCRATCHED)
 
     }
 
     fun checkQuizPlayed( userId: String) {
+        rememberRequest(ApiRequestID.GET_QUIZ_PLAYED) { checkQuizPlayed(userId) }
         getApiResult(viewModelScope, {
             customerRepository.checkQuizPlayed(userId)
         }, {
             _getCheckQuizPlayedLiveData.value = it
+            clearFailure(ApiRequestID.GET_QUIZ_PLAYED)
         }, true, ApiRequestID.GET_QUIZ_PLAYED)
     }
 
     fun getMembershipStatus( userId: String) {
+        rememberRequest(ApiRequestID.MEMBERSHIP_STATUS) { getMembershipStatus(userId) }
         getApiResult(viewModelScope, {
             customerRepository.getMembershipStatus(userId)
         }, {
             _getMembershipStatusLiveData.value = it
+            clearFailure(ApiRequestID.MEMBERSHIP_STATUS)
         }, true, ApiRequestID.MEMBERSHIP_STATUS)
     }
 
@@ -92,10 +115,40 @@
     /**
      * The loading state for the failed request is switched off first, then the failure is
      * published. Observers therefore never keep a pending loading state for an id whose request
-     * has already failed.
+     * has already failed. The id is marked as failed before the failure is published, so an
+     * observer may call retryFailedRequests as soon as it receives the failure.
      */
     override fun onFailure(apiError: ApiError) {
         showAPIProgress(false,apiError.apiId)
+        markFailed(apiError.apiId)
         _uiState.value = SingleEvent(UIState.Failure(apiError))
     }
+
+    /**
+     * Runs every currently failed request again with the arguments of its latest call. Each fetch
+     * clears its own failure mark when it starts, so a repeated call does not send it twice.
+     */
+    fun retryFailedRequests() {
+        _failedRequestIdsLiveData.value.orEmpty().forEach { apiId ->
+            latestRequests[apiId]?.invoke()
+        }
+    }
+
+    private fun rememberRequest(apiId: Int, request: () -> Unit) {
+        latestRequests[apiId] = request
+        clearFailure(apiId)
+    }
+
+    private fun markFailed(apiId: Int) {
+        if (apiId in latestRequests) {
+            _failedRequestIdsLiveData.value = _failedRequestIdsLiveData.value.orEmpty() + apiId
+        }
+    }
+
+    private fun clearFailure(apiId: Int) {
+        val failedIds = _failedRequestIdsLiveData.value.orEmpty()
+        if (apiId in failedIds) {
+            _failedRequestIdsLiveData.value = failedIds - apiId
+        }
+    }
 }
